The plugin browser shows nothing at all when a view has no items. If no tools are installed, if a category ends up with none of its tools left, or if the plugin registry cannot be read, the user sees a blank white area with no hint of why. The failure case only prints a stack trace. The browser should show a short, plain message in the empty area in each of these three cases. The message should say which case it is. Views that have items should look exactly as they do today.

RefreshView starts by clearing jPanelContainer. It looks up the prinorix.core BioTool extension point and walks the connected extensions. It adds a category item or a shortcut for each one that belongs in the current view, and it places each item by hand with setLocation. After the loop it sets the container's preferred height to y + maxHeight. It enables Back when pluginCategory is not empty and then repaints. The method has no path for "nothing was placed", so an empty view and a broken registry both end in the same blank panel.

Take the root view with no extensions connected. The loop body never runs, so x and y stay at iconSpace (10) and maxHeight stays 0. The container's preferred height becomes 10 + 0 = 10. The user gets a white strip, a disabled Back button and the path label "Plugin Root \ ". Nothing tells them that no tools are installed.

Inside a category the result is the same, and it can happen in practice. ItemPBCategory calls setPluginCategory with a category name, and the view is only rebuilt when the category changes, when Back is pressed or when the panel is resized. If the tools of that category are gone by the next rebuild, the category comparison skips every extension. The view stays empty, but Back is enabled. A short sentence naming the empty category would explain the blank area.

The third case is a failure in the try block. For example, getExtensionPoint may return null and the next call may throw. removeAll has already run by then, so the catch block leaves an empty container. If the failure comes partway through the loop, it leaves a partly filled one. The trace goes to standard error, which a user of a desktop panel does not see.

I want one gray label that shows a notice in the top-left margin of the container, where the first item would go. I create it once in initComponents next to the other components and keep it in a field. Because removeAll takes it out on every rebuild, it only shows when RefreshView adds it again. It never stays behind next to real items. A small private helper sets the text, sizes the label to its preferred size, adds it to the container, moves it to (iconSpace, iconSpace) and returns its height. The caller can then size the container with the same y + maxHeight rule it already uses.

To know whether a view is empty I count the items actually added, with a counter next to existedCategories that goes up right after jPanelContainer.add(item). I cannot just check extensions.isEmpty(). In a category view the collection can be non-empty while every extension is filtered out, and at root several extensions in one category produce only one item. The counter measures what the user sees. After the loop, a count of zero means I show the notice and set maxHeight to the label's height. Since y is still iconSpace, the later setPreferredSize gives iconSpace plus the label height, which is exactly enough room for it.

The text depends on the view. At the root it says "No tools are installed.". In a category it says "No tools are listed in the category \"X\".", using pluginCategory as it stands. That matches the path label, which already shows the category name as given.

In the catch block I keep printStackTrace. I clear the container again so a half-built row does not stay on screen, then show "The plugin list could not be loaded.". The normal path's setPreferredSize and revalidate never ran, so I call both here, using the same width formula of scroll pane width minus 6. The code after the try still runs as before. Back stays enabled or disabled by category, and the repaint still happens. The existing comment that this part runs even after a failure stays true.

There were other options. I could swap the scroll pane for a separate message panel with a CardLayout, but that means reshaping the GroupLayout of the whole panel for something the item container can already hold. I could put the message in the path label, but that label is the breadcrumb and already changes with the category. Putting the notice where the items would be is the least surprising place. jPanelContainer has a GroupLayout that only holds gaps, and the desk items are added without being put in its groups and are placed by hand. The label is handled the same way, so it should probably stay where setLocation puts it, just as the items do. This still needs a check on screen.

A few edge cases matter. A resize calls RefreshView again, which removes the label and adds it back with the same text, so resizing an empty view keeps the notice. A very narrow pane does not wrap the label, because it is one line at its preferred width. The scroll pane can still scroll sideways only if the preferred width allows it, and the container width formula does not change, so a long category name may be clipped. I accept that for a short notice. When the first real item appears on the next rebuild, removeAll removes the label and the counter is above zero, so no notice is shown.

Nothing outside the panel changes. setPluginCategory, getPluginCategory and RefreshView keep their signatures. ItemPluginBrowser still builds the panel and calls setPluginCategory(""), and ItemPBShortcut still takes the panel in its constructor. The only change callers can notice is the label that appears when a view is empty or loading fails. I also extend the file's header comment to mention the notice so the description of the panel stays accurate.

A test should build the panel with a registry that has no BioTool extensions connected. It should check that after setPluginCategory("") the container holds only the notice label, with the root text, at (10, 10). With one uncategorized extension, the container should hold one shortcut and no label. Setting a category that no extension uses should give the category text with the name in quotes and an enabled Back button. A registry whose extension point lookup fails should leave only the failure notice in the container, and rebuilding after the registry recovers should remove it again.

@@ -4,7 +4,8 @@
  * view (empty category) it shows one category item per distinct category, plus a shortcut for each
  * uncategorized extension. Inside a category it shows shortcuts only for extensions in that
  * category. Changing the category, pressing Back and resizing the panel all lead to RefreshView,
- * which rebuilds the item container from scratch.
+ * which rebuilds the item container from scratch. When a view has no items, or the registry cannot
+ * be read, a short notice takes the place of the items.
  */
 package prinorix.core.deskitems.pluginbrowser;
 
@@ -65,6 +66,12 @@
 	private JLabel jLabelPath;
 	private JPanel jPanelContainer;
 	private JPanel jPanelTop;
+
+	/**
+	 * Notice shown in place of the items when the current view has none to show, or when the
+	 * extension registry cannot be read. removeAll takes it out on every rebuild.
+	 */
+	private JLabel jLabelNotice;
 	private JScrollPane jScrollPaneBottom;
 
 	public PluginBrowserPanel()
@@ -120,6 +127,7 @@
 		jButtonGoBack = new JButton();
 		jScrollPaneBottom = new JScrollPane();
 		jPanelContainer = new JPanel();
+		jLabelNotice = new JLabel();
 
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), new SoftBevelBorder(SoftBevelBorder.LOWERED)));
 		setMinimumSize(new Dimension(400, 300));
@@ -181,6 +189,8 @@
 
 		jPanelContainer.setBackground(new Color(255, 255, 255));
 		jPanelContainer.setPreferredSize(new Dimension(400, 300));
+
+		jLabelNotice.setForeground(new Color(128, 128, 128));
 		jPanelContainer.addComponentListener(new ComponentAdapter()
 		{
 			@Override
@@ -269,6 +279,9 @@
 			// Collects the categories that already have an item, so the root view adds one
 			// category item however many extensions share that category.
 			HashSet<String> existedCategories = new HashSet<>();
+
+			// Counts the items placed, so an empty view can show a notice instead of a blank area.
+			int itemCount = 0;
 
 			while (iter.hasNext())
 			{
@@ -304,6 +317,7 @@
 					if (item != null)
 					{
 						jPanelContainer.add(item);
+						itemCount++;
 
 						// Wraps when the item plus its trailing gap would reach the pane's width.
 						// Example: pane 300 wide, items 80 wide, gap 10: items go at x=10, 100 and
@@ -332,6 +346,19 @@
 				}
 			}
 
+			// An empty view shows a notice at the first item's place; y is still iconSpace, so the
+			// height below leaves exactly the notice's room.
+			if (itemCount == 0)
+			{
+				if (pluginCategory.equals(""))
+				{
+					maxHeight = showNotice("No tools are installed.");
+				} else
+				{
+					maxHeight = showNotice("No tools are listed in the category \"" + pluginCategory + "\".");
+				}
+			}
+
 			// The height reaches the bottom of the last row, so the scroll pane can scroll to
 			// every item; the width follows the scroll pane's current width.
 			jPanelContainer.setPreferredSize(new Dimension(jScrollPaneBottom.getWidth() - 6, y + maxHeight));
@@ -340,6 +367,13 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+
+			// Replaces whatever was placed before the failure with a notice, so the pane is left
+			// neither blank nor half filled.
+			jPanelContainer.removeAll();
+			int noticeHeight = showNotice("The plugin list could not be loaded.");
+			jPanelContainer.setPreferredSize(new Dimension(jScrollPaneBottom.getWidth() - 6, iconSpace + noticeHeight));
+			jPanelContainer.revalidate();
 		}
 
 		// Runs even after a failure. Back is enabled only inside a category.
@@ -355,6 +389,20 @@
 		repaint();
 	}
 
+	/**
+	 * Places the notice label at the container's top left margin with the given text and returns
+	 * its height, so the caller can size the container to fit it.
+	 */
+	private int showNotice(String text)
+	{
+		jLabelNotice.setText(text);
+		jLabelNotice.setSize(jLabelNotice.getPreferredSize());
+		jPanelContainer.add(jLabelNotice);
+		jLabelNotice.setLocation(iconSpace, iconSpace);
+		jLabelNotice.setVisible(true);
+		return jLabelNotice.getHeight();
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
